When something goes wrong with the score dialog there is nothing in the log to go on. A tap that does nothing can have several causes: the click was filtered as a repeat, the confirm listener was never given, or the click came from a view the dialog does not handle. Each of these looks the same from outside. A failure thrown from the click advice also leaves no trace of which view was tapped. Each click should leave enough in logcat to tell these cases apart. Behaviour must not change: every action still dismisses the dialog, confirm still calls the listener, and errors still propagate.

Today `onClick` builds a join point, wraps the dialog, the view and that point in a `ScoreDialogClosure`, and hands it to `SingleClickAspect.aroundJoinPoint`. The advice decides whether `onClickAroundBody` runs at all. The body then branches on the view id. Cancel, confirm and feedback each dismiss the dialog. Confirm calls `mOnScoreConfirmClickListener` only when it is non-null. Feedback navigates to "/person/FeedBackActivity". No path writes anything to the log. The catch around the advice rethrows via `rethrow` without recording anything either.

That silence makes several different situations look the same. Suppose a user taps confirm and nothing seems to happen after the dialog closes. The cause could be that the advice swallowed the click as a repeat. It could be that the caller passed no listener, which the field comment explicitly allows. Or the click could come from an id the body does not match, which falls off the end of the if/else chain with no effect. `FormationDetailActivity` constructs the dialog with itself as the listener, so a null listener is unusual in practice. That is exactly why it is worth surfacing when it does occur.

My plan is to log on both sides of the advice. In `onClick`, before the try, I log the click and say it is being passed to `SingleClickAspect`. In `onClickAroundBody`, each branch logs which action it is taking. If the first line appears without a matching branch line, the advice filtered the click. I cannot add logging inside the aspect itself, since it belongs to the library. Bracketing the call is the only way this file can show what the advice decided. The comment above the `aroundJoinPoint` call is updated to describe this.

In the body, the confirm branch gains an else that logs at debug level when no listener was given. It is debug rather than a warning because the documented contract allows null. The chain also gains a final else that warns about a click on an unexpected view. That case is not part of the dialog's design and may point to a wiring mistake. The javadoc claim that every branch calls dismiss "before doing anything else" is no longer true once each branch logs first. The sentence about other ids "does nothing" also needs amending. I rewrite both.

The catch in `onClick` gets a `Log.e` with the throwable before `throw rethrow(throwable)`. The same Throwable is still rethrown unchanged, so callers see identical exceptions. The log simply records which view the failure came from.

To name views readably I add a small private static helper. It returns the resource entry name, such as "tv_score_confirm", when the id has one. Otherwise it falls back to the id in hex. It handles a null view and `View.NO_ID` explicitly. It catches `Resources.NotFoundException` so that logging cannot introduce a new exception into the click path. This matters most in `onClick`, where the log call sits outside the try. A throwing helper there would bypass the advice entirely. For that reason I deliberately avoid calling `view.getId()` directly in the log line. The helper needs `android.content.res.Resources` imported, along with `android.util.Log`. A `TAG` constant sits next to the static join point field.

For example, take a confirm tap with a null listener. Today the dialog dismisses and logcat shows nothing. With the new lines, logcat shows "click on tv_score_confirm, passing to SingleClickAspect". It then shows "confirm clicked, dismissing", followed by "confirm clicked without OnScoreConfirmClickListener, only dismissing". The dismiss happens just as before. Now take a second tap on cancel that the advice treats as a repeat. Today nothing visible happens. Now only the "passing to SingleClickAspect" line appears, with no "cancel clicked" after it. If the advice throws, the error is logged with the view name and then the same throwable propagates.

A test should check three things. The branch order and dismiss calls must be unchanged. Confirm with a listener must still call `onConfirm` exactly once after dismiss. Feeding an unknown or id-less view to `onClickAroundBody` must not throw and must not dismiss. The `ScoreDialogClosure` casts and the state array order stay as they are, so the closure's call into `onClickAroundBody` compiles and behaves as today.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class ScoreDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "ScoreDialog";
+
     private static JoinPoint.StaticPart sOnClickStaticPart = null;
 
     private TextView tvCancel;
@@ -69,35 +73,66 @@
     }
 
     /**
-     * Every branch calls dismiss before doing anything else, so the listener or the feedback
-     * screen is reached with the dialog already dismissed. A click on any other id does nothing.
+     * Every branch logs the action and calls dismiss before doing anything else, so the listener
+     * or the feedback screen is reached with the dialog already dismissed. A click on any other
+     * id only logs a warning.
      */
     static final void onClickAroundBody(ScoreDialog dialog, View view, JoinPoint point) {
         if (view.getId() == R.id.tv_score_cancel){
+            Log.d(TAG, "cancel clicked, dismissing");
             dialog.dismiss();
         }else if (view.getId() == R.id.tv_score_confirm){
+            Log.d(TAG, "confirm clicked, dismissing");
             dialog.dismiss();
             if (dialog.mOnScoreConfirmClickListener != null){
                 dialog.mOnScoreConfirmClickListener.onConfirm();
+            }else {
+                Log.d(TAG, "confirm clicked without OnScoreConfirmClickListener, only dismissing");
             }
 
         }else if (view.getId() == R.id.tv_score_feeback){
+            Log.d(TAG, "feedback clicked, dismissing and opening /person/FeedBackActivity");
             dialog.dismiss();
             ARouter.getInstance().build("/person/FeedBackActivity").navigation(dialog.mContext);
+        }else {
+            Log.w(TAG, "click on unexpected " + describeView(view) + " ignored");
+        }
+    }
+
+    /**
+     * Names a clicked view for the log: its resource entry name when it has one, otherwise its
+     * id in hex. Ids without a resource entry do not throw, so logging cannot change how a click
+     * is handled.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null view";
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
         }
     }
 
     // Clicks are routed through SingleClickAspect, which filters repeated clicks
     @Override
     public void onClick(View view) {
+        Log.d(TAG, "click on " + describeView(view) + ", passing to SingleClickAspect");
         try {
             JoinPoint point = Factory.makeJP(sOnClickStaticPart, this, this, view);
             SingleClickAspect aspect = SingleClickAspect.aspectOf();
             Object[] state = {this, view, point};
             // The state order must match the casts in ScoreDialogClosure.run. Whether the body
-            // runs is left to the advice.
+            // runs is left to the advice; if the body logs no action after the line above, the
+            // advice filtered the click.
             aspect.aroundJoinPoint(new ScoreDialogClosure(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
+            Log.e(TAG, "click handling failed for " + describeView(view), throwable);
             // Passes any Throwable from the advice through unchanged. The throw exists only for
             // the compiler, since rethrow always throws.
             throw rethrow(throwable);
